Four write operations in the merchant service interface, editing a merchant, surrendering a shop and creating or editing a merchant attachment, are declared with the raw BaseResponse type. Every other method carries a type argument. The raw type switches off generic checking at the API boundary. A caller can assign the result to any parameterised BaseResponse and get only an unchecked warning, then a failure at run time. These four methods should declare their results in a type-safe way without forcing a data type the implementation may not honour. The interface comments should also state what each of these methods takes and returns.

The interface is the contract between the merchant controller and the service implementation. Most methods declare a precise result type, such as BaseResponse<InsertMerchantReDTO> or BaseResponse<QueryMerchantAnnexDTO>. Four do not: updateMerchant, merchantSurrender, insertMerchantAnnex and updateMerchantAnnex return plain BaseResponse. Each is introduced only by a one-line numbered comment. The comments say what the operation is, but not what the caller passes in or gets back.

The raw type is the real defect. With raw BaseResponse the compiler treats the result as if generics did not exist. A caller can write BaseResponse<QueryMerchantInfoDTO> r = service.updateMerchant(dto, user) and the code compiles with only an unchecked-conversion warning. The first time r.getData() is used as a QueryMerchantInfoDTO, the program fails with a ClassCastException far from where the mistake was made. The same hole exists on the implementation side. Because the interface promises nothing, an implementation can return a response parameterised with anything, and no check ties it to what callers expect.

The obvious alternatives the code suggests are a concrete data type, for example BaseResponse<Void>, or a dedicated result DTO like the one insertMerchant uses. I do not know what data, if any, the implementation currently puts into these responses. It may attach an id or a message. Declaring Void would be a promise the code may already break. A new DTO would invent a shape nobody has agreed on. The wildcard BaseResponse<?> is the honest declaration. It says a response with some payload comes back, and that callers must not assume the payload's type. It removes the raw type without inventing semantics.

Compatibility is the main constraint. The controller assigns three of these results to a raw BaseResponse local, for example BaseResponse response = estateMerchantService.merchantSurrender(surrender, user). Assigning BaseResponse<?> to a raw BaseResponse is always legal, so those lines keep compiling and get the same object they get today. The implementation declares public BaseResponse merchantSurrender(...) and public BaseResponse insertMerchantAnnex(...) with raw return types. An override whose return type is the raw form of the interface's return type is return-type-substitutable through unchecked conversion, so the implementation still compiles unchanged. At most it gets a warning, which is a useful nudge toward declaring BaseResponse<?> there too. At run time nothing changes, because generics are erased and the same response object travels through the same call.

Here is an example under the present lines. A caller writing BaseResponse<String> r = service.updateMerchantAnnex(dto, user) compiles, and it throws only if the payload is later read as a String and is something else. Under the new declaration the same line is a compile error: "incompatible types: BaseResponse<capture of ?> cannot be converted to BaseResponse<String>". The mistake surfaces where it is written. In a second example, a caller writing BaseResponse<?> r = service.merchantSurrender(dto, user), or keeping the raw BaseResponse local as the controller does, compiles cleanly both before and after, and reads status fields exactly as before.

The documentation gap belongs to the same fix. Once the return type says "unknown payload", the Javadoc should say so in words, so that nobody reads the wildcard as an oversight and narrows it by guesswork. For each of the four methods I keep the existing numbered summary line unchanged, since other readers navigate by those numbers. I add @param lines for the input DTO and for iFWUser as the current logged-in user, and a @return line stating that the result carries the processing outcome and that no payload type is agreed. The parameter names in the tags must match the declared names exactly: updateMerchantInputDTO, merchantSurrenderDTO, insertMerchantAnnexDTO and updateMerchantAnnexDTO.

The type-level comment currently says only that this is lease merchant management. I extend it with one short paragraph stating the convention. Query methods return a BaseResponse typed with their DTO. Write operations with no agreed payload are declared BaseResponse<?> instead of the raw type. That keeps the rule visible for whoever adds method 14, so a new raw BaseResponse does not creep back in. I write it with {@code ...}, so the angle brackets survive Javadoc's HTML processing, and in Chinese to match the existing comments.

I leave insertMerchant alone, because it already returns BaseResponse<InsertMerchantReDTO>. The query methods are already typed. The two wx methods and their differing user parameter types are outside this concern, and changing those signatures would break callers. No method names, parameter types or parameter orders change. Only the return declarations of the four raw methods change, plus their comments and the type comment.

A test for this is mostly a compile-time one. A small test in the provider module should obtain the service, call each of the four methods, and assign the result to BaseResponse<?> with no suppression annotation. It should assert that the call returns a non-null response with the same status it returns today for a valid input, which pins behaviour as unchanged. A follow-up worth checking, though not needed here, is whether the implementation's raw return types should also become BaseResponse<?> to silence the warning. The existing controller assignments to raw locals should also still be confirmed to compile, which they will, since a wildcard type is always assignable to its raw form.

@@ -26,6 +26,11 @@
 
 /**
  * @DESCRIPTION :  租赁商户管理
+ * <p>
+ * 查询类接口返回带具体数据类型的 {@code BaseResponse}；
+ * 未约定返回数据的写操作（编辑商户、商户退铺、新建/编辑商户附件）
+ * 声明为 {@code BaseResponse<?>}，不再使用原始类型，
+ * 调用方不得假定其中数据的具体类型。
  */
 public interface EstateMerchantService {
     /**
@@ -35,8 +40,12 @@
 
     /**
      * 2.编辑商户信息
+     *
+     * @param updateMerchantInputDTO 待编辑的商户信息
+     * @param iFWUser                当前登录用户
+     * @return 处理结果，未约定返回数据的具体类型
      */
-    BaseResponse updateMerchant(UpdateMerchantInputDTO updateMerchantInputDTO, IFWUser iFWUser);
+    BaseResponse<?> updateMerchant(UpdateMerchantInputDTO updateMerchantInputDTO, IFWUser iFWUser);
 
     /**
      * 3.分页查询商户列表
@@ -60,18 +69,30 @@
 
     /**
      * 7.商户退铺
+     *
+     * @param merchantSurrenderDTO 退铺信息
+     * @param iFWUser              当前登录用户
+     * @return 处理结果，未约定返回数据的具体类型
      */
-    BaseResponse merchantSurrender(MerchantSurrenderDTO merchantSurrenderDTO, IFWUser iFWUser);
+    BaseResponse<?> merchantSurrender(MerchantSurrenderDTO merchantSurrenderDTO, IFWUser iFWUser);
 
     /**
      * 8.新建商户附件
+     *
+     * @param insertMerchantAnnexDTO 待新建的商户附件信息
+     * @param iFWUser                当前登录用户
+     * @return 处理结果，未约定返回数据的具体类型
      */
-    BaseResponse insertMerchantAnnex(InsertMerchantAnnexDTO insertMerchantAnnexDTO, IFWUser iFWUser);
+    BaseResponse<?> insertMerchantAnnex(InsertMerchantAnnexDTO insertMerchantAnnexDTO, IFWUser iFWUser);
 
     /**
      * 9.编辑商户附件
+     *
+     * @param updateMerchantAnnexDTO 待编辑的商户附件信息
+     * @param iFWUser                当前登录用户
+     * @return 处理结果，未约定返回数据的具体类型
      */
-    BaseResponse updateMerchantAnnex(UpdateMerchantAnnexDTO updateMerchantAnnexDTO, IFWUser iFWUser);
+    BaseResponse<?> updateMerchantAnnex(UpdateMerchantAnnexDTO updateMerchantAnnexDTO, IFWUser iFWUser);
 
     /**
      * 10.查询商户附件
